Both places that produce RGBA byte arrays, one from a bitmap and one from a GL texture, size their buffer by hand with the expression width * height * 4. The pixel layout they promise to callers is identical but is spelled out twice with an unexplained 4. The sizing should live in one place so the two readback paths cannot drift apart. Callers must get exactly the same arrays as today.

getBitmapBytes and getTextureBitmap both promise RGBA bytes at width x height, and each builds its own destination with ByteBuffer.allocate(width * height * 4) before filling it: one with bitmap.copyPixelsToBuffer, the other with GLES20.glReadPixels using GL_RGBA and GL_UNSIGNED_BYTE. The 4 is the byte count of one RGBA pixel. The class never names it, so the two methods agree only because both happen to write the same literal. If one allocation changed, for example to a different pixel size or to a direct buffer, the other would not follow.

I want to name the pixel size once as a class constant next to TAG and move the allocation into one private static helper that both methods call. The helper returns the ByteBuffer rather than the byte array. Each caller still fills the buffer in its own way and then calls array() itself, as it does now. I considered making the helper return the finished byte[] and pass in a callback for the fill step. That would hide the two different fill calls behind an indirection the file does not otherwise use, and it would make the GL path harder to follow. A plain allocation helper removes the duplicated sizing and leaves each method's structure as it is.

Nothing that callers observe changes. The helper still uses ByteBuffer.allocate, a heap buffer, so array() keeps working exactly as before. A direct buffer would make array() unsupported on some runtimes, so I do not switch to one. The helper computes the same int product, which means the arithmetic for very large dimensions is unchanged, including where it would overflow. The helper is private and both methods keep their names and signatures. The beauty helper keeps calling CameraBitmapUtils.getBitmapBytes(bitmap, width, height) and getTextureBitmap(fuTexId, width, height) without modification. getBitmapbyyuv and setExposureCompensation are left alone.

As an example, a 640 x 480 frame gets a buffer of 640 * 480 * 4 = 1,228,800 bytes under the present lines. Under the new lines it gets 640 * 480 * RGBA_BYTES_PER_PIXEL, which is also 1,228,800 bytes, and copyPixelsToBuffer fills it from position 0 just as before. A 1280 x 720 texture gets 3,686,400 bytes from glReadPixels in both versions.

A test should pin that getBitmapBytes returns an array of exactly width * height * 4 bytes. It should cover a bitmap already at the requested size and one that has to be scaled. For a solid-colour ARGB_8888 bitmap, the first four bytes should hold that colour's components. A device test of getTextureBitmap against a small cleared framebuffer texture should likewise check the array length and the first pixel. That keeps both readback paths tied to the same layout.

@@ -19,6 +19,9 @@
  */
 public class CameraBitmapUtils {
     private static final String TAG = "CameraBitmapUtils";
+
+    /** Bytes in one RGBA pixel, as both the bitmap and the texture readback produce them. */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     private final Context context;
 
@@ -45,7 +48,7 @@
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+        ByteBuffer buffer = newRgbaBuffer(width, height);
         bitmap.copyPixelsToBuffer(buffer);
         return buffer.array();
     }
@@ -56,11 +59,19 @@
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
-        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+        ByteBuffer buffer = newRgbaBuffer(width, height);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
         return buffer.array();
+    }
+
+    /**
+     * A heap buffer for width x height RGBA pixels, positioned at its start; being a heap
+     * buffer, its array() is the byte array handed back to callers.
+     */
+    private static ByteBuffer newRgbaBuffer(int width, int height) {
+        return ByteBuffer.allocate(width * height * RGBA_BYTES_PER_PIXEL);
     }
 
     /** Sets the exposure to the fraction (-1..1) of the camera's range; a camera without one is left. */
